Gift rows in this adapter cannot safely change theme once they have been shown. With theme 1 a gift row's title, excerpt and validity texts are painted white. Any other theme resets only the background, so a recycled row keeps white text on the light background and becomes unreadable. Setting the theme field on an adapter that is already showing rows also leaves those rows as they are until they happen to be rebound. Switching theme on a live list should restyle every visible row at once. Gift texts should get back the colours their layout gives them.

Today convert binds two kinds of row. Reply rows are styled fully in both theme branches: content and name each get an explicit colour whether theme is 1 or not. Gift rows are handled differently. With theme 1 they get the bg_white5_round10_shape background and white title, sub and time texts. With any other theme they get only bg_f6_round10_shape as background, and the texts are left alone. The comment there says so plainly: the text colours "then come from the layout".

That would be fine if a gift row were only ever bound under one theme. Two things break that. RecyclerView reuses holders, so a view inflated and bound once under theme 1 can later be bound again. Also, theme is a public, non-final field, and nothing in the adapter reacts when someone writes to it. Take a row bound with theme 1 and then rebound after theme becomes 0. Today the background turns light through bg_f6_round10_shape, but the title, excerpt and "有效期: …" line stay white. The result is white text on a light card. And if nothing triggers a rebind, the visible rows keep the theme 1 look entirely until they scroll out and back.

So the adapter needs two things. First, a way to change theme that rebinds what is showing. Second, gift rows that are fully styled in both themes, as reply rows already are.

For the rebind, I add a setTheme method. It stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. If the value equals the current theme it returns early, so repeated calls with the same theme cost nothing. The public field stays as it is, because other code may well read or write it directly. The constructor still assigns it, and the field's comment now points to the method for live changes. Writing the field by hand still works as before; it just does not rebind.

For the colours, the obvious move is to copy the reply branch and set explicit dark colours in the non-1 branch. I don't know which colours the gift layout gives its three texts, though. Picking, say, color_1b1b1b for all three would quietly change how a theme-0 gift row looks today, even when it was never themed. What I actually need is "whatever the layout said", so I capture that value instead of guessing it.

A small helper does this. On the first bind, before any theme colour is applied, it stores each TextView's getTextColors() as a keyed tag, using the view's own id as the key. That id is an application resource id, which is what setTag(int, Object) requires. White rows get R.color.white as now. Non-white rows get the stored ColorStateList back. Because the capture happens before the first override, even a view whose first bind was theme 1 remembers its layout colours. A keyed tag also leaves the plain view tag free, in case anything else probably uses it.

The gift branch is restructured around one boolean for whether the theme is 1. The background still chooses between the same two drawables. The title, sub and time views are looked up once and reused for both text and colour. The text contents are untouched: name, excerpt, "有效期: " plus end time, and 领取 for status "0" versus 已领取 otherwise. The claim button is not coloured by either theme today, and it stays that way. Its look stays with the layout and the status label.

The reply branch needs no change. It already sets both colours in both branches, and its comment stays true. The class header comment gains a sentence saying that other themes give gift rows their layout text colours and the light background, and that the theme can be switched while rows are showing. The comment above the gift theme block is replaced, since "reset only the background" is no longer true.

Callers are unaffected. CommentAdapter builds reply adapters with type 0, GameDetailWelfareFragment builds gift adapters with type 1, and both still pass a list, a theme and a type to the unchanged constructor. The test's adapters with theme 0 bind exactly as today. Their texts get their own layout colours, captured and put back, and the background is still bg_f6_round10_shape. Nothing about child clicks changes; only gift rows register the claim button.

Examples. A gift row first bound with theme 1 shows white texts on the translucent background, both now and after the change. Then setTheme(0) is called. Today, writing the field does nothing visible, and even after a scroll-triggered rebind the title stays white on the f6 card. With the change, the visible rows rebind straight away, the background becomes bg_f6_round10_shape, and each text gets back the ColorStateList it had when inflated. A reply row under the same switch moves from white name and content to color_336BA7 and color_1b1b1b as soon as the rebind happens.

A test should pin several things down. Bind a gift row with theme 1 and check that the title is white. Call setTheme(0), rebind the same view, and check that the title's text colours equal those of a freshly inflated row. Check that setTheme with the current value leaves the adapter's state alone. Check that reply rows still get color_1b1b1b and color_336BA7 under theme 0.

@@ -3,10 +3,12 @@
  * items with a claim button, and any other type binds comment replies. The type fixes both the row
  * layout and how convert casts each item, so the data list must hold the matching bean class or
  * the cast fails. Theme 1 turns the texts white and, for gift rows, switches to the translucent
- * background.
+ * background. Other themes give gift rows the text colours of their layout and the light
+ * background, and the theme can be switched while rows are showing.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyWelfareAdapter extends BaseQuickAdapter {
+    /**
+     * 1 turns the texts white. Change it through setTheme on a list that is showing, so that the
+     * bound rows are rebound with the new colours.
+     */
     public int theme;
     /**
      * Final because the constructor picks the layout from it, and convert must cast items to the
@@ -39,6 +45,18 @@
             return;
         }
         addChildClickViewIds(R.id.tv_item_game_detail_welfare_lb_get);
+    }
+
+    /**
+     * Switches the theme of an adapter that may already be showing rows and rebinds them, so every
+     * visible row takes the new colours at once. Setting the current theme does nothing.
+     */
+    public void setTheme(int theme) {
+        if (this.theme == theme) {
+            return;
+        }
+        this.theme = theme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,23 +85,39 @@
                 // labels it 已领取 (claimed). The time line puts the 有效期 (valid until) label before
                 // the end time.
                 GameDetailWelfareLbBean.ListsDTO item = (GameDetailWelfareLbBean.ListsDTO) o;
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_title)).setText(item.getName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_sub)).setText(item.getExcerpt());
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_time)).setText(Intrinsics.stringPlus("有效期: ", item.getEnd_time()));
+                TextView title = (TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_title);
+                TextView sub = (TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_sub);
+                TextView time = (TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_time);
+                title.setText(item.getName());
+                sub.setText(item.getExcerpt());
+                time.setText(Intrinsics.stringPlus("有效期: ", item.getEnd_time()));
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_get)).setText(Intrinsics.areEqual(item.getStatus(), "0") ? "领取" : "已领取");
-                // Non-1 themes reset only the background here, so gift text colours then come from
-                // the layout.
-                if (theme==1){
-                    ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_welfare_lb)).setBackgroundResource(R.drawable.bg_white5_round10_shape);
-                    ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_title)).setTextColor(getContext().getResources().getColor(R.color.white));
-                    ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_sub)).setTextColor(getContext().getResources().getColor(R.color.white));
-                    ((TextView) holder.itemView.findViewById(R.id.tv_item_game_detail_welfare_lb_time)).setTextColor(getContext().getResources().getColor(R.color.white));
-                }else {
-                    ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_welfare_lb)).setBackgroundResource(R.drawable.bg_f6_round10_shape);
-                }
+                // Both themes set the background and all three text colours, so a recycled row that
+                // was white under theme 1 gets its layout colours back under any other theme.
+                boolean white = theme == 1;
+                ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_welfare_lb)).setBackgroundResource(white ? R.drawable.bg_white5_round10_shape : R.drawable.bg_f6_round10_shape);
+                applyGiftTextColor(title, white);
+                applyGiftTextColor(sub, white);
+                applyGiftTextColor(time, white);
 
                 return;
             }
         }
     }
+
+    /**
+     * Colours a gift text white for theme 1, or puts back the colours its layout gave it. The
+     * layout colours are kept in a tag keyed by the view's id on the first bind, before any theme
+     * touches them, so a recycled row that was white returns to its layout colours.
+     */
+    private void applyGiftTextColor(TextView view, boolean white) {
+        if (!(view.getTag(view.getId()) instanceof ColorStateList)) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+        if (white) {
+            view.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            view.setTextColor((ColorStateList) view.getTag(view.getId()));
+        }
+    }
 }
